The upload tests check the 30-row cap per table and the retry of rows a failed round marked 'N', but never both together. Nothing says what a round does when old 'N' rows and new, never-tried rows wait in the same table: whether retries get their own allowance, in what order they go, or whether everything arrives exactly once. The 31-row test also checks only single entries of what the server received, so a row sent twice would go unnoticed. The tests should pin down the exact sequence the server receives across rounds in both situations.

The tests treat `sendstate` as a small state machine. A row is null when it has never been tried. It becomes 'N' after an attempt fails and 'Y' once it is sent. `roundWaitsForTheNetworkAndSendsThirtyRowsOfATable` covers the null path and the cap. It logs 31 rows through `LogHelper.logLowPriority` and expects the first round with a network to mark 30 of them 'Y'. The next round must then send the 31st. `failedRequestIsLoggedAndGoesUpOnceTheServerIsBack` covers the 'N' path: a round against a stopped backend turns every row 'N', and a round against a restarted one sends them.

Neither test mixes the two states. In real use that mix is the normal case. A round fails while the server is down, the app keeps logging, and the next round finds retried rows and fresh rows side by side. The tests never fix two things. One is whether 'N' rows count against the same 30 as null rows. The other is whether the round takes them in insertion order with the new rows, or in some separate batch.

The 31-row test has a second weakness. After the second round it checks only that the list has 30 entries and that entry 0 is "request 1 failed". After the third round it checks only that entry 30 is "request 31 failed". Suppose a round sent some already-'Y' rows again, or skipped one and sent another twice. The 30-entry count could still hold and entry 0 could still be right. After the third round, entry 30 could still be request 31 if duplicates came after it. Those checks hold the edges of the list, not its contents.

I want two things. First, the existing test should compare the whole received sequence after each sending round. After the second round that is exactly "request 1 failed" through "request 30 failed". After the third round it is requests 1 to 31, with nothing repeated. This only adds assertions; every existing check stays as it is.

Second, I want a new test for the mixed case. It logs 20 rows, stops the backend and runs a round, then expects all 20 to be 'N'. Twenty is below the cap, so the failed round tries every row. It then logs requests 21 to 40, which stay null because no round has run since. Then it restarts the backend and runs a round. I expect the server to receive exactly requests 1 to 30. That leaves 30 rows 'Y', no row 'N' and ten rows null. A last round sends requests 31 to 40, so the server's list is requests 1 to 40 in order and `unsent()` is empty.

The comment in the existing test already says rows are sent in insertion order. The scheduler probably selects every row that is not 'Y', ordered by id and limited to 30. If it instead fetched 'N' and null rows in separate queries, each with its own limit, the new test would show it. The middle round would send more than 30 rows, or send them out of order. That is the behaviour the test should hold, because a backlog of retries should not let a round send more than its cap.

Here is a concrete example. In the mixed test there are 20 'N' rows with ids 1 to 20 and 20 null rows with ids 21 to 40. With one shared cap in insertion order, the middle round sends ids 1 to 30, and the server list is requests 1 to 30. With separate caps per state, it would send all 40 in one round, and the check for exactly requests 1 to 30 would fail. In the existing test, resending the 30 sent rows in the third round would make the list 61 entries long. Entry 30 might still be request 31, but the check for requests 1 to 31 catches it.

Some edge cases come from the setup. The failed round must not leave stray rows of its own. The failed-request test already shows a round against a stopped server leaves no null rows, since it counts zero rows that are not 'N'. So the assertion that 20 rows are 'N' is exact. No app is launched in the new test, so `openapplog` and `historylog` stay empty. The 31-row test already runs rounds in that state without an app. The backend is stopped and restarted the same way the failed-request test does it, with `backend.stop()` and then `backend = Backend.start()`. The new backend starts with an empty list, so its received sequence covers only what this round and later ones send.

To keep the new assertions readable I need two small pure helpers. `messages` turns a `JSONArray` from `backend.list` into the list of its `LogMessage` values, using `Backend.each` as the other tests already do. `requests(from, to)` builds the expected "request i failed" strings. A third helper, `logRequests(from, to)`, logs those same messages through `LogHelper.logLowPriority` for alice, so the logged text and the expected text come from one pattern. I leave the existing loop in the 31-row test alone, since it already works and changing it adds nothing.

I compare whole lists with `assertEquals` on `List<String>`, not with per-index checks. A failure then prints both sequences, which shows at once whether the problem is a duplicate, a gap or a reordering. The new helpers need no imports beyond `ArrayList`, `List`, `JSONArray` and `JSONObject`, which the file already has.

The file header describes the three `sendstate` values. I extend it with one sentence saying that a round takes null and 'N' rows alike, in insertion order, under the same limit. The new test relies on that, and the header is where a reader learns what the states mean. The third round of the 31-row test also gains a comment that nothing already sent goes up again, since the new check now holds that.

The new test goes right after the 31-row test. It is about the same limit, and a reader who wants both halves of the rule finds them next to each other. Its name says what it pins down: retried and new rows share the 30-row limit, in insertion order. Teardown needs nothing new. Stopping and restarting the backend mirrors the failed-request test, and `forgetTracker` already cancels the scheduler and closes the database helper after every test.

@@ -4,7 +4,8 @@
  * handler before and after every test. Each test drives the app or LogHelper, calls round, and
  * then reads the database read-only through count and unsent. The sendstate column is what the
  * tests read. It stays null when a round skips uploading for lack of network, becomes 'N' after a
- * failed attempt, and becomes 'Y' once the row is sent.
+ * failed attempt, and becomes 'Y' once the row is sent. A round takes null and 'N' rows alike,
+ * in insertion order, under one limit per table.
  */
 package com.taltario.activitycloud;
 
@@ -213,10 +214,41 @@
         JSONArray sent = backend.list("errorLogs");
         assertEquals(30, sent.length());
         assertEquals("request 1 failed", sent.getJSONObject(0).getString("LogMessage"));
+        assertEquals(requests(1, 30), messages(sent));
 
         round();
         assertEquals(31, count("errorlog", "sendstate = 'Y'"));
         assertEquals("request 31 failed", backend.list("errorLogs").getJSONObject(30).getString("LogMessage"));
+        // Nothing already sent goes up again: the server holds each request exactly once, in order.
+        assertEquals(requests(1, 31), messages(backend.list("errorLogs")));
+    }
+
+    @Test
+    public void retriedAndNewRowsShareTheThirtyRowLimitInInsertionOrder() throws Exception {
+        // Twenty rows go through a round with the server down. That is fewer than the limit, so
+        // every one is tried and marked 'N'.
+        logRequests(1, 20);
+        backend.stop();
+        round();
+        assertEquals(20, count("errorlog", "sendstate = 'N'"));
+
+        // Twenty more are logged after the failed round and stay null until the next one.
+        logRequests(21, 40);
+        assertEquals(20, count("errorlog", "sendstate is null"));
+
+        // Retried rows get no allowance of their own. The round sends 30 rows in all: the twenty
+        // 'N' rows first, then requests 21 to 30, leaving 31 to 40 null.
+        backend = Backend.start();
+        round();
+        assertEquals(requests(1, 30), messages(backend.list("errorLogs")));
+        assertEquals(30, count("errorlog", "sendstate = 'Y'"));
+        assertEquals(0, count("errorlog", "sendstate = 'N'"));
+        assertEquals(10, count("errorlog", "sendstate is null"));
+
+        // The last round sends the remaining ten after them, and nothing is left unsent.
+        round();
+        assertEquals(requests(1, 40), messages(backend.list("errorLogs")));
+        assertEquals("[]", unsent().toString());
     }
 
     @Test
@@ -333,4 +365,29 @@
         }
         return rows;
     }
+
+    /** Logs "request i failed" for alice, for each i from first to last, in that order. */
+    private void logRequests(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            LogHelper.logLowPriority(context, "alice@acme.example", "request " + i + " failed");
+        }
+    }
+
+    /** The messages logRequests writes for first to last, in the order they are logged. */
+    private static List<String> requests(int first, int last) {
+        List<String> messages = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            messages.add("request " + i + " failed");
+        }
+        return messages;
+    }
+
+    /** The LogMessage of each entry the backend received, in the order it received them. */
+    private static List<String> messages(JSONArray entries) throws Exception {
+        List<String> messages = new ArrayList<>();
+        for (JSONObject entry : Backend.each(entries)) {
+            messages.add(entry.getString("LogMessage"));
+        }
+        return messages;
+    }
 }
